The anchored context menu always lines up with the end when active and the start when not. Layouts that run the other way, such as right-to-left ones, cannot get the opposite side. Callers should be able to ask for the mirrored side without changing the existing behaviour.

When `anchorOffset` is not the special constant, the popup sits in a Box whose alignment comes straight from `isActive`: `Alignments.END` when it is true, `Alignments.START` when it is false. The class keeps no other input that can affect that choice. A caller that needs the popup on the opposite side has only one option, which is to pass the inverted `isActive`. That is wrong, because the same `b` also goes to `ContextMenuPopup.show` and probably drives the popup's own active state.

I want a separate boolean, `mirrorAlignment`, that only swaps the side of the Box alignment. The existing four-argument constructor stays and delegates with `false`, so every current `new ContextMenuContent(...)` call compiles and behaves exactly as before. A new five-argument constructor sets the flag. I don't want to add an arbitrary `Alignment` parameter. The code already models this as a two-way choice between `END` and `START`, and a flag keeps that choice tied to `isActive` rather than replacing it.

Inside `invoke`, the offset branch computes `alignEnd` as `b` when the flag is off and `!b` when it is on, then maps that to `END` or `START`. The call to `ContextMenuPopup.show` still receives the unmodified `b`. The plain branch, taken when `j` equals 9205357640488583168L, has no Box and no alignment, so the flag has no effect there. The lambda remembering and the group structure stay as they are. The flag lives on the instance and not in composer state, so nothing new needs to be remembered.

Examples: with `isActive` true and the flag false, the alignment is `END`, same as today. With `isActive` true and the flag true, it becomes `START`. With `isActive` false and the flag true, it becomes `END`. In every case `show` still gets the original `isActive`. A test should pin down those three combinations for a non-special anchor. It should also check that the special anchor value still goes through the plain branch whatever the flag is set to.

@@ -12,12 +12,19 @@
     public final boolean isActive;
     public final Modifier modifier;
     public final ContextMenuState state;
+    // When set, the anchored popup aligns to the opposite side, e.g. for right-to-left layouts.
+    public final boolean mirrorAlignment;
 
     public ContextMenuContent(long j, boolean z, Modifier modifier, ContextMenuState contextMenuState) {
+        this(j, z, modifier, contextMenuState, false);
+    }
+
+    public ContextMenuContent(long j, boolean z, Modifier modifier, ContextMenuState contextMenuState, boolean mirrorAlignment) {
         this.anchorOffset = j;
         this.isActive = z;
         this.modifier = modifier;
         this.state = contextMenuState;
+        this.mirrorAlignment = mirrorAlignment;
     }
 
     @Override
@@ -39,7 +46,9 @@
         // popup branch.
         if (j != 9205357640488583168L) {
             composer.startReplaceGroup(3458246);
-            Alignment alignment = b ? Alignments.END : Alignments.START;
+            // Mirroring swaps the side chosen from isActive; the popup itself still gets isActive.
+            boolean alignEnd = this.mirrorAlignment ? !b : b;
+            Alignment alignment = alignEnd ? Alignments.END : Alignments.START;
             // The x and y parts are unpacked from the packed long anchor offset.
             Modifier offsetModifier = OffsetModifier.withOffset(modifier, OffsetUtils.getX(j), OffsetUtils.getY(j), 0.0f, 0.0f, 12);
             Object contextMenuMeasurePolicy = BoxLayout.measurePolicy(alignment, AdbEnvironment.LEFT_BIAS, composer, 0);
